When a finger goes down on the clear icon in the text field, nothing on the icon changes. The user only learns that the tap was aimed correctly once the text is gone, and there is no hint that sliding away before release would keep it. Make the icon look visibly faded for as long as releasing the finger would clear the field, and return to its normal look when the finger moves off, lifts or the gesture is cancelled. Other icons in the app must not fade with it, and when the field clears must stay as it is.

The touch handler reacts to one moment only. Its condition begins with a check for ACTION_UP, so a press or a slide over the icon falls straight through to the normal text field handling, and the comment beside it says as much. The icon is therefore drawn identically whether or not the finger is on it. Since the action throws away everything typed, and the target is a 54px icon in the comment's own example, a sign that the finger is in the right spot is worth having before the release, not after.

What the user needs to know is precise: if I let go now, will the text go? The handler already has that test, made of the visible right drawable and two comparisons on x. I want the fading to use the same expression that decides the clearing, so the two can never disagree. So I compute it once at the top as a boolean and use it for both purposes. The clearing rule itself does not move: it still needs ACTION_UP, a visible icon and an x strictly between the two edges.

Take the comment's figures: width 300, right padding 10, a 54px icon and no drawable padding, so x has to lie between 236 and 290. A finger goes down at x 260. Under the present lines the first comparison fails because the action is ACTION_DOWN, the event goes to super, and an icon at alpha 255 stays at 255. Under the new lines the position test is true, the alpha becomes 102, which is 40 percent of 255, and the event still goes to super. Releasing at 260 restores 255, empties the field and returns true, as the release does today.

Now the finger goes down at 260 and slides to 200 before lifting. Today nothing on the icon shows that the slide has rescued the text. With the change the move to 200 makes the test false and the icon returns to 255, and the release at 200 goes to super without clearing. The reverse slide, from the text onto the icon, clears on release today and will keep doing so. That is why I follow ACTION_MOVE as well as ACTION_DOWN: fading only on the first press would leave that path silent. The test looks at x alone, so sliding straight down keeps the icon faded, which is truthful, because a release there still clears.

For the look itself I considered a colour filter, but a filter can take the place of a tint that an icon from the layout already carries, so the icon might change colour while held. A separate pressed image would need a resource that matches whatever icon a layout supplies. Alpha works on any icon and needs no new asset. The drawable's callback is this view while the icon is shown, so changing the alpha should trigger the redraw without an explicit invalidate.

Alpha has one trap. Drawables loaded from the same resource share their state, and the fallback here is a system icon that other views may well use too. Changing its alpha directly could fade those copies. I therefore mutate the drawable in the constructor, right after its bounds are set and before it is first put in place by updateClearIcon.

A layout icon may also be partly transparent already, and restoring it to a flat 255 would change its look after the first touch. I remember the alpha it starts with and derive both states from that. Reading it needs KitKat, so on older versions I assume 255. An icon starting at 200 would go to 80 and come back to 200.

The fade must not get stuck. Both ACTION_UP and ACTION_CANCEL restore the icon, the second covering a scrolling parent that takes over the gesture. On release the restoring comes before setText, so when text is typed again the icon reappears at full strength. If the icon disappears mid-press, the position test turns false on the next move. A small flag skips repeated alpha calls while moves arrive inside the zone.

BagInputInfoActivity and QualityPlanFilterActivity both hold fields of this type, and they need no change, since nothing public is altered. They simply gain the feedback. A test should send a press at 260 and expect the lower alpha, move to 200 and expect the starting one, then check cancel and release. It should also confirm that a press alone never clears, that a release at exactly 236 or 290 does not either, and that a second drawable loaded from the same resource keeps its alpha.

@@ -1,13 +1,15 @@
 /*
  * An EditText that shows a clear icon at its right only while it has focus and holds text, and
  * empties itself when that icon is tapped. The icon is checked again on every text change and
- * focus change. A tap counts only when it is released over the right drawable area. Any left, top
- * and bottom drawables are kept each time the right one is swapped.
+ * focus change. A tap counts only when it is released over the right drawable area, and the icon
+ * is faded for as long as a release would count. Any left, top and bottom drawables are kept each
+ * time the right one is swapped.
  */
 package com.quadevio.guanjiaxiaomei.view.text;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,7 +21,13 @@
  */
 public class ClearEditText extends EditText {
 
+    // Opacity of the icon while pressed, as a percentage of its normal opacity.
+    private static final int PRESSED_ALPHA_PERCENT = 40;
+
     private Drawable mClearDrawable;
+    // The icon's own alpha, restored when the press ends.
+    private int mClearAlpha = 255;
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,6 +49,13 @@
         // setCompoundDrawables uses the bounds as set, so without these the icon would have no
         // size; 18dp is 54px at density 3.
         mClearDrawable.setBounds(0, 0, size, size);
+        // Drawables from one resource share their state; without mutate() fading this icon could
+        // fade the same icon in other views.
+        mClearDrawable = mClearDrawable.mutate();
+        // getAlpha() exists from KitKat on; before that the icon is taken to be opaque.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mClearAlpha = mClearDrawable.getAlpha();
+        }
         updateClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,6 +79,18 @@
         updateClearIcon();
     }
 
+    /**
+     * 手指按在清除按钮上时图标变淡，移开或松开后恢复
+     */
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        // While the icon is shown this view is its callback, so the new alpha is redrawn.
+        mClearDrawable.setAlpha(pressed ? mClearAlpha * PRESSED_ALPHA_PERCENT / 100 : mClearAlpha);
+    }
+
     private void updateClearIcon() {
         Drawable[] d = getCompoundDrawables();
         boolean show = hasFocus() && length() > 0;
@@ -74,9 +101,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The hit zone runs from the icon's left edge to the start of the right padding. With
         // width 300, right padding 10 and a 54px icon with no drawable padding, x must be between
-        // 236 and 290. Only ACTION_UP is checked, so earlier events go to the normal handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
+        // 236 and 290.
+        boolean overIcon = getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setClearPressed(overIcon);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setClearPressed(false);
+        }
+        // Only ACTION_UP clears; earlier events just fade the icon and go to the normal handling.
+        if (action == MotionEvent.ACTION_UP && overIcon) {
             setText("");
             return true;
         }
